The back button handler queues a fragment back stack pop on every click, and that pop only runs on a later main-thread pass. If a second click or a `dispatch` call arrives before the first pop has run, two pops are queued and the user loses two back stack entries instead of one. While a pop is still waiting, further clicks should neither pop again nor call `BackStackHooks.beforePop` again. They should still be logged as they are now. Once the waiting pop has had its turn, the next click must work normally, even if there was nothing to pop.

The click handler gets the host activity's fragment manager, calls `BackStackHooks.beforePop`, and then calls `popBackStack`. The comment beside those calls already states the important fact: the pop is asynchronous and completes on a later main-thread pass. So when the handler returns, the screen is still there and its button can still be clicked. Nothing in the handler remembers that a pop has been requested, so a second click goes through the same calls and queues a second pop.

The two queued pops are not duplicates of each other. A plain `popBackStack()` removes whatever is on top when it runs, so the second one takes the entry below the one the user meant to leave. The window is short when the main thread is idle, but it grows when that thread is busy. Code that calls the public `dispatch` method twice in one pass hits it every time, because that method goes straight to the same handler.

Take a back stack with three entries and two clicks handled before the queue gets to the first pop. Today the hook runs twice, two pops are queued, and one entry is left. With the new behaviour the first click calls the hook and queues a pop, the second finds that pop still waiting and returns, and two entries are left. If the same two clicks are far enough apart for the first pop to run in between, both versions call the hook twice and leave one entry. That is right, because the second click is then a separate request.

The handler therefore needs to know whether its own pop is still waiting. I keep a boolean, `popPending`, set it once the pop is queued, and clear it from a runnable posted to the main looper. The fragment manager runs its queued operations from that same main-thread queue, and my runnable is posted after the pop has been requested, so it comes up behind the pop. The flag covers the time the request is waiting and not much more.

A back stack change listener looks like the more natural signal, but it has two problems. Popping an empty stack changes nothing, so no callback would arrive and the button would stay dead. The listener would also have to be unregistered at some point, and doing that from inside its own callback, while the manager is going through its listeners, is something I would rather not depend on. The posted runnable fires whether or not the pop found anything to remove.

I also considered popping by entry id, so that a repeated request would find nothing to remove. That changes what a single click does: an inclusive pop by id also removes anything pushed above that entry in the meantime, while today's call removes only the top one. It would also still run the hook for the extra click. Disabling the button is another option, but `dispatch` calls would get round it, and something would have to enable the button again if the screen stayed up.

The order inside the new helper matters. The hook comes first and the pop second, as now, and the flag is set only after both have returned. `popBackStack` can throw, for instance when the manager's state has already been saved, and the handler passes any throwable on unchanged. If the flag were set before the call, such a failure would leave it set with no runnable queued to clear it, and every later click would be ignored. Setting it afterwards means a failed attempt leaves no trace.

The rest of the handler keeps its behaviour. The fragment manager is still looked up before the new check, so a click on a detached fragment fails at the same line as it does now. The click event is still logged for every click, including one whose pop is skipped, since the log records what the user pressed and not what the stack did. The one difference a `dispatch` caller can notice is that a repeated call made while a pop is waiting no longer pops or runs the hook, so I say so next to that method.

There are two limits I accept. The flag belongs to one handler instance, so two buttons with separate handlers can still queue a pop each. Also, a click that lands after the pop has run, while the old view is perhaps still animating out, counts as a new request, as it does today. Covering that would mean deciding what a screen on its way out should respond to, which is a wider question than a pop still in the queue.

A test should hold the main looper, click twice, let the looper run, and check for one hook call and one removed entry. It should then click again and see a second entry go. Another case should click on an empty stack, let the looper run, add an entry, and check that the next click removes it. A third should make the first pop throw and confirm that a later click still pops. These need a controllable main looper, because the fault lies entirely in when the queue runs.

@@ -2,9 +2,14 @@
  * Logs a button-click event through IMDLog, then pops the host activity's fragment back stack,
  * calling BackStackHooks.beforePop first. The whole handler sits in a try block, so any Throwable,
  * checked ones included, leaves unchanged through rethrow.
+ *
+ * Only one pop is queued at a time. A click that arrives while the previous pop is still waiting on
+ * the main thread is logged, but neither calls the hook nor pops again.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,10 +20,25 @@
 public class BackStackClickListener2 implements View.OnClickListener {
     public final CoverPhotoEditFragment owner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a pop is queued until the main thread has had its chance to run it. The
+    // flag belongs to this instance, so a pop queued by another handler does not block this one.
+    private boolean popPending;
+
+    private final Runnable clearPopPending = new Runnable() {
+        @Override
+        public void run() {
+            popPending = false;
+        }
+    };
+
     public BackStackClickListener2(CoverPhotoEditFragment owner) {
         this.owner = owner;
     }
 
+    // Goes through the same handler as onClick, so a repeated call made while a pop is still waiting
+    // does not pop again either.
     public Object dispatch(int what, Object... args) {
         return dispatchClick(what, args);
     }
@@ -26,6 +46,26 @@
     @Override
     public void onClick(View v) {
         dispatchClick(512493, v);
+    }
+
+    // Queues one pop of the back stack, unless the pop queued by an earlier click is still waiting.
+    private void popBackStackOnce(FragmentManager fragmentManager) {
+        if (popPending) {
+            // The waiting pop already answers this click. A second one would remove the entry below
+            // the one the user asked to leave.
+            return;
+        }
+
+        // The hook runs before the pop is queued. popBackStack is asynchronous and completes on a
+        // later main-thread pass.
+        BackStackHooks.beforePop();
+        fragmentManager.popBackStack();
+
+        // Set only now, so that a hook or a pop that throws leaves the next click free to try again.
+        popPending = true;
+        // Posted behind the pop on the main-thread queue, so it runs after the pop. It clears the
+        // flag even when the stack was empty and there was nothing to remove.
+        mainHandler.post(clearPopPending);
     }
 
     private Object dispatchClick(int what, Object... args) {
@@ -63,10 +103,8 @@
                     // getActivity() returns null when the fragment is detached, and this line then
                     // throws inside the try.
                     FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
-                    // The hook runs before the pop is queued. popBackStack is asynchronous and
-                    // completes on a later main-thread pass.
-                    BackStackHooks.beforePop();
-                    fragmentManager.popBackStack();
+                    // Every click gets this far and is logged, but only one pop waits at a time.
+                    popBackStackOnce(fragmentManager);
 
                     break;
 
